Every callback in this adapter trusts that the adapter was built with the matching target type. When it is wired to the wrong callback, the failure is a bare ClassCastException from inside one of the methods. That exception says nothing about which callback was invoked or which callbacks the target can actually serve. Misuse should fail with a clear IllegalStateException that names the callback that was called, the target type it needs, the type it received, and the callbacks that target does support. Correct uses and null targets must keep behaving exactly as today.

The adapter wraps a single `target` object and implements eight callback methods from unrelated interfaces. Each method starts by casting `target` to the one type it expects: `RemoveBackgroundMainEditorFragment` for `onActivityResult`, `TaskCompletionSource` for `apply`, `ComponentHolder` for `subscribe`, and so on. The class comment admits the weakness plainly: calling any method other than the one matching the target "casts target to the wrong type and throws ClassCastException".

The cause is structural. Nothing ties an instance to the callback it is meant for. The constructor accepts any `Object`, and the only check is the cast in each method. When the adapter is registered with the wrong source, the failure comes from the runtime's cast machinery. That message names two class names and nothing else. It does not say which callback fired, and it does not say that the adapter could have served a different one. With eight callbacks sharing one class, that is the first thing anyone needs to know.

I want a per-callback check that is explicit and descriptive, with no change to what correct uses do. My approach is to describe each callback once in a private enum, pairing the callback's method name with the target type that method casts to. A private helper, `targetFor(Role)`, takes the role a method plays. It returns `target` unchanged when the target fits. Otherwise it throws an IllegalStateException. Every method then routes its existing cast through that helper, so the casts stay and the exception type changes only on the wrong-target path.

One design this code suggests is to compute the role once in the constructor from the target's run-time type and store it. I am not doing that, for two reasons. First, a target may be an instance of more than one of these types. A stored single role would then reject a callback that works today, because whichever entry came first would win. Second, the constructor currently accepts anything and never throws, and callers probably depend on building the adapter before it is invoked. Checking `isInstance` against the expected type at call time keeps exactly today's rule for what is accepted. The enum is then only a table for the check and for the message.

Another tempting shortcut is to wrap each method body in a catch for ClassCastException and rethrow. That would be wrong. Several methods also cast their arguments: `p0` in `onActivityResult`, `value` in `apply`, `listener` in `attach`, `model` and `holder` in `onClick`. A bad argument would then be misreported as a bad target. The explicit check on the target alone avoids that confusion. Argument casts keep throwing ClassCastException exactly as they do now.

The message should carry everything needed to fix the wiring. It names the callback through `role.callback`, the full name of the expected type, and the full class name of the actual target. It also names the callbacks the target would serve, gathered by scanning all roles for ones whose type accepts the target. If none accept it, the message says that no callback of this adapter takes such a target. If several do, they are listed in the enum's order, which follows the order of the methods in the class.

Null needs care. Today a null target passes every cast. Then `onActivityResult` fails in `Intrinsics.checkNotNullParameter(fragment, "this$0")`, `apply` fails on `setException`, and `subscribe` fails on `.component`. To keep those paths identical, `targetFor` lets null through untouched. Only a non-null target of the wrong type takes the new path. This matters in `onActivityResult` in particular, where the parameter name check is probably relied on for its message.

Ordering of side effects stays the same. In every method the target cast is the first thing evaluated: it is the first statement in `onActivityResult`, `apply`, `attach` and `onDefaultDisplayChanged`. It is the first argument in `onClick` and `invoke`, and the receiver in `subscribe` and `execute`. So a wrong target still fails before the task, the listener, the helper's vsync fields or the binding are touched. The only difference is the exception type and its text.

Here is an example. Take an adapter built with a `FrameReleaseHelper` whose `onClick` is invoked, assuming the helper is none of the other target types. Today the cast `(SkyBackgroundSelectionController) target` throws ClassCastException. With the new lines, `targetFor(Role.MODEL_CLICK)` sees that `SkyBackgroundSelectionController` does not accept the helper and scans the roles. Only the display role matches, so it throws IllegalStateException with the text "CallbackAdapter.onClick needs a ixvelio.app.remove.screen.skywizard.SkyBackgroundSelectionController target, but this adapter was built with a app.video.FrameReleaseHelper, which serves only onDefaultDisplayChanged".

A second example: an adapter built with an `EventStoreJob` whose `apply` is called with some Throwable. Today the first line throws ClassCastException before `setException` runs. With the new lines it throws IllegalStateException ending in "which serves only execute", and the task is still left untouched. Called correctly through `execute`, the same adapter returns `perform()` exactly as before.

The `invoke` role uses the type `com.applovin.exoplayer2.a.b_2.a_2`, exactly as the existing cast names it. I use its class literal as it stands and do not try to shorten or interpret it. No imports are needed. Every type in the table is already imported, fully qualified or in the file's own package, and IllegalStateException and StringBuilder come from `java.lang`.

The class comment has to change because its sentence about ClassCastException becomes false for the target. I reword it to say that a wrong target now raises IllegalStateException naming the callback, the needed type, and what the target does serve. I also note that a null target is passed through unchecked. The javadoc on `target` also gets a line saying it is checked against each callback's expected type before the cast.

Public surface stays compatible. `target` stays public and final, the constructor signature is unchanged, and every interface method keeps its signature and its behaviour for correctly built adapters. The enum and helper are private. The display method still has no `@Override`, and I leave that alone.

A test should build one adapter per target type, call its matching callback, and confirm the existing effects. For the display helper, a 60 Hz display should still yield 16666666 and 13333332, and the task should still receive the exception. It should then call a mismatched callback on each and assert IllegalStateException, with a message naming the called method, the expected type and the served callback. It should also check that a null target still reaches the old failures, for example the `checkNotNullParameter` failure in `onActivityResult`. Finally, it should check that a bad argument with a good target still surfaces as ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from several unrelated sources into methods that each cast the one shared
  * target to the type that method expects, then act on it or forward to it. An instance only works
- * through the interface that matches the object it was built with. Calling any other method casts
- * target to the wrong type and throws ClassCastException. No state is kept between calls beyond
- * the target itself.
+ * through the interface that matches the object it was built with. Before casting, each method
+ * checks that target is of the type it needs. Calling a method whose type does not accept target
+ * throws IllegalStateException naming that method, the type it needs, the type of target and the
+ * callbacks target does serve. A null target is passed through unchecked, as before. No state is
+ * kept between calls beyond the target itself.
  */
 package app.feature;
 
@@ -41,7 +43,8 @@
         FrameReleaseHelper.DisplayHelper.DisplayListener, com.applovin.exoplayer2.l.p.a_2, SyncGuard.CriticalSection,
         Function, OnSubscribe, ActivityResultCallback, OnModelClickListener {
     /**
-     * Cast anew on every callback, so its run-time type decides which method may be called.
+     * Cast anew on every callback, so its run-time type decides which method may be called. Each
+     * callback checks it against the type that callback expects before the cast.
      */
     public final Object target;
 
@@ -50,12 +53,62 @@
     }
 
     /**
+     * The callbacks of this adapter, each with the name of its method and the type it casts
+     * target to. Listed in the order the methods appear below.
+     */
+    private enum Role {
+        ACTIVITY_RESULT("onActivityResult", RemoveBackgroundMainEditorFragment.class),
+        ERROR_TO_TASK("apply", TaskCompletionSource.class),
+        SUBSCRIBE("subscribe", ComponentHolder.class),
+        PLAYER_EVENTS("attach", PlayerImpl.class),
+        DISPLAY_CHANGED("onDefaultDisplayChanged", FrameReleaseHelper.class),
+        MODEL_CLICK("onClick", SkyBackgroundSelectionController.class),
+        LISTENER_INVOKE("invoke", com.applovin.exoplayer2.a.b_2.a_2.class),
+        JOB_EXECUTE("execute", EventStoreJob.class);
+
+        final String callback;
+        final Class<?> targetType;
+
+        Role(String callback, Class<?> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+    }
+
+    /**
+     * Returns target when the given role accepts it, or when it is null so that the callback fails
+     * as it always has. Otherwise throws IllegalStateException that names the callback, the type it
+     * needs, the actual type of target and the callbacks that type does serve.
+     */
+    private Object targetFor(Role role) {
+        if (target == null || role.targetType.isInstance(target)) {
+            return target;
+        }
+        StringBuilder served = new StringBuilder();
+        for (Role candidate : Role.values()) {
+            if (candidate.targetType.isInstance(target)) {
+                if (served.length() > 0) {
+                    served.append(", ");
+                }
+                served.append(candidate.callback);
+            }
+        }
+        throw new IllegalStateException("CallbackAdapter." + role.callback + " needs a "
+                + role.targetType.getName() + " target, but this adapter was built with a "
+                + target.getClass().getName()
+                + (served.length() > 0
+                        ? ", which serves only " + served
+                        : ", which no callback of this adapter accepts"));
+    }
+
+    /**
      * Runs when the launched activity returns; on success it installs a fresh BitmapHandler on the
      * editor view, otherwise nothing changes.
      */
     @Override
     public final void onActivityResult(Object p0) {
-        RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
+        RemoveBackgroundMainEditorFragment fragment =
+                (RemoveBackgroundMainEditorFragment) targetFor(Role.ACTIVITY_RESULT);
         androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) p0;
         int i = RemoveBackgroundMainEditorFragment.$stable;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,7 +129,7 @@
      */
     @Override
     public final Object apply(Object value) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) targetFor(Role.ERROR_TO_TASK);
         Throwable th = (Throwable) value;
         if (th instanceof Exception) {
             taskCompletionSource.setException((Exception) th);
@@ -90,12 +143,12 @@
 
     @Override
     public final void subscribe(CreateSource.Emitter emitter) {
-        ((ComponentHolder) target).component.getClass();
+        ((ComponentHolder) targetFor(Role.SUBSCRIBE)).component.getClass();
     }
 
     @Override
     public final void attach(Object listener, FlagSet flags) {
-        PlayerImpl player = (PlayerImpl) target;
+        PlayerImpl player = (PlayerImpl) targetFor(Role.PLAYER_EVENTS);
         Player.Listener playerListener = (Player.Listener) listener;
         player.getClass();
         // Each call wraps the given flags in a new Events object before handing them to the
@@ -104,7 +157,7 @@
     }
 
     public final void onDefaultDisplayChanged(Display display) {
-        FrameReleaseHelper helper = (FrameReleaseHelper) target;
+        FrameReleaseHelper helper = (FrameReleaseHelper) targetFor(Role.DISPLAY_CHANGED);
         helper.getClass();
         if (display != null) {
             // Period of one refresh in nanoseconds: at 60 Hz, 1e9 / 60 truncates to 16666666.
@@ -123,17 +176,20 @@
 
     @Override
     public final void onClick(EpoxyModel model, Object holder, View view, int position) {
-        SkyBackgroundSelectionController.onBackgroundClick((SkyBackgroundSelectionController) target,
+        SkyBackgroundSelectionController.onBackgroundClick(
+                (SkyBackgroundSelectionController) targetFor(Role.MODEL_CLICK),
                 (SkyBackgroundItemViewModel) model, (SkyBackgroundItemView) holder, view, position);
     }
 
     @Override
     public final void invoke(Object listener) {
-        com.applovin.exoplayer2.a.a_2.c0((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.a.b_2) listener);
+        com.applovin.exoplayer2.a.a_2.c0(
+                (com.applovin.exoplayer2.a.b_2.a_2) targetFor(Role.LISTENER_INVOKE),
+                (com.applovin.exoplayer2.a.b_2) listener);
     }
 
     @Override
     public final Object execute() {
-        return ((EventStoreJob) target).perform();
+        return ((EventStoreJob) targetFor(Role.JOB_EXECUTE)).perform();
     }
 }
